The inverter bar chart exposes each inverter's energy per bar, but not the plant's combined energy for a bar, so a tooltip can only list inverters separately. Make the sum over all inverters available per bar label, in bar order, leaving the existing per-inverter values as they are.

Today the builder exposes its numbers through the bars of the BarData that build returns and through getInverterValues, which returns a list with one map of bar label to value per inverter. By the header comment, index i in that list matches data set i. A caller that wants to say how much the whole installation fed into the grid on a given day has to walk the list and add up the values itself. InvertersPhotovoltaicBarChart already fetches this list from the builder, so any total would have to be worked out in the chart fragment, away from the class that knows how the maps are laid out.

I want the builder to answer that question with a map of the same shape as each inverter's own map: label to Float. Appending a totals map to inverterValues would be shorter, but it would break the rule that index i matches data set i and would hand the fragment an extra entry with no bars behind it. A separate public method leaves the list and its getter alone. I compute the sum when asked, from inverterValues, rather than keeping a second field that build would have to keep in step. The loops are small, one pass over bars times inverters.

Take two inverters with the maps {"1": 2.5, "2": 0.0} and {"1": 1.5, "2": 4.0}. At present the caller gets just those two maps; with the new method it also gets {"1": 4.0, "2": 4.0}. With a single inverter the totals equal its own values, and before any build, or with no inverters, the result is an empty map rather than null. A LinkedHashMap keeps the labels in the order in which they are first met, which is bar order, since the header says every inverter is filled for the whole period. A label missing from one map simply adds nothing.

I use get and put with a null check instead of Map.merge, because merge may not be available on the older Android versions the app probably supports. The returned map is fresh on each call, so a caller can change it without touching the per-inverter values. The header comment describes what the getters give, so it should mention the totals too. A test should pin down the two-inverter sum, the label order, the empty case, and that getInverterValues still holds one map per inverter afterwards.

@@ -2,7 +2,8 @@
  * build makes one bar data set per entry of dataSource.getInverterData, in map order: it first
  * fills the whole period with zero bars, then sets each record's bar to its EPvToGrid energy. Each
  * inverter's bar label to value map is added to inverterValues, so index i there matches data set
- * i. getInverterValues holds the maps of the last build.
+ * i. getInverterValues holds the maps of the last build, and getTotalValues adds them up per bar
+ * label over all inverters.
  */
 package app.core;
 
@@ -34,6 +35,21 @@
 
     public List<Map<String, Float>> getInverterValues() {
         return inverterValues;
+    }
+
+    /**
+     * The energy of all inverters together by bar label, in bar order: 2.5 and 1.5 for the same
+     * bar give 4. A new map on each call, empty before the first build.
+     */
+    public Map<String, Float> getTotalValues() {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (Map<String, Float> values : inverterValues) {
+            for (Map.Entry<String, Float> bar : values.entrySet()) {
+                Float total = totals.get(bar.getKey());
+                totals.put(bar.getKey(), total == null ? bar.getValue() : total + bar.getValue());
+            }
+        }
+        return totals;
     }
 
     /**
